Shop requests are the only requests in this class that leave no trace in the debug log. The form post and the GET path both log their URL and parameters. When a shop call misbehaves, nothing shows which endpoint and callback were used, or whether the encrypted body came out empty. A failure in the sign-in hook that runs first is also swallowed without a word. Both should be visible in the log, without writing the payload text there.

Right now doPostGou does three things. It calls HttpInternal.qiandao inside a try whose catch block is empty. It encrypts the payload with Utils.encrypt and URL-encodes the result with encode. Then it hands the text to AQuery as the raw "%entity" body. None of these steps logs anything. Every shop call goes through this method: all the GouResponse-based calls, and payMentYue with its separate URL. So a wrong URL, a mismatched callback name, or an empty body gives no clue about where it went wrong. The form-based doPost writes "post=>true" plus the URL to the "httpDo" tag, and doGet logs its URL through LogDebugUtil.i. The shop path is the one gap.

I want two things. The first is to record the swallowed exception from qiandao. A warning on the "httpDo" tag that carries the callback method name and the throwable is enough. The request must still go out afterwards, as it does today, so the catch block keeps swallowing. The comment above the call has to change, because it currently says the exception is ignored. The second is one LogDebugUtil.i line per request, under the tag "doPostGou". It gives the URL, the method, the plain payload length, the length after encryption, and the final body length.

I log lengths rather than the JSON text on purpose. The form-based doPost builds urlLog from the plain values. I could copy that, but the shop payload is encrypted precisely so that its text is not exposed, so putting it into logcat would defeat that. The lengths still show the failure that matters. When Utils.encrypt returns nothing for a non-empty payload, encode turns that into "", because StringUtils.isEmpty is probably true for null and for the empty string. AQuery then posts an empty entity. For that case I add an explicit Log.w, since a request with no payload is almost certainly wrong and should stand out more than an info line.

On edge cases, params may be null in principle, so the plain length falls back to 0 for null. The same fallback applies to the raw encrypt result. After encode, enParams is probably never null, so its length is safe to read. The warning fires only when the plain length is above 0 and the body is empty, so a request that was empty to begin with does not warn. The URL, the body and the callback name passed to aq.ajax stay exactly as they are.

Here are two examples. Suppose qiandao throws a RuntimeException for getProductDetail. Today nothing appears and the request proceeds. Afterwards a warning names getProductDetail and carries the stack trace, and the request still proceeds. Now suppose a non-empty GouResponse string encrypts to an empty result. Today an empty body is posted silently. Afterwards the info line shows encrypted=0 body=0 next to the plain length, a warning follows, and the same empty body is still sent. A test should check that the request is sent in both cases, and that only the empty-body case produces the warning.

@@ -182,15 +182,26 @@
 	private AQuery doPostGou(Http http, String url, String method, String params) {
 		try {
 			// Calls HttpInternal.qiandao with the same handler and method name before each shop
-			// request. Any exception it throws is ignored, so the request below is still sent.
+			// request. Any exception it throws is logged and otherwise ignored, so the request
+			// below is still sent.
 			HttpInternal.getInstance().qiandao(http, method);
 		} catch (Exception e) {
+			Log.w("httpDo", "qiandao failed before " + method + ": " + e, e);
 		}
 
 		// The payload is encrypted with Utils.encrypt and then URL-encoded. The result becomes the
 		// whole raw UTF-8 body through the "%entity" key, with no vc or suc parameters added.
 		String enParams = Utils.encrypt(params);
+		// Records the size at each stage rather than the payload text, so the log shows where a
+		// payload was lost without copying its contents. An empty body after encryption means
+		// the request goes out with no payload at all.
+		int plainLength = params == null ? 0 : params.length();
+		int encryptedLength = enParams == null ? 0 : enParams.length();
 		enParams = encode(enParams);
+		LogDebugUtil.i("doPostGou", url + " method=" + method + " plain=" + plainLength + " encrypted=" + encryptedLength + " body=" + enParams.length());
+		if (plainLength > 0 && enParams.length() == 0) {
+			Log.w("httpDo", "doPostGou: encrypted body is empty for " + method + ", request is sent without payload");
+		}
 		AQuery aq = new AQuery(MainApplication.getInstance());
 		aq.transformer(JsonTransformer.getInstance());
 
